When the purchased-asset list comes back empty, the fragment shows a "no assets" text, but tapping it does nothing. The only way to try again is pull-to-refresh. Tapping that text should reload the list exactly as a pull does. It should not stack a second request while one is already loading.

Today the empty-state view, emptyText, is found in onCreateView and gets no listener. DieAccountListHandler turns it VISIBLE when the parsed list has size 0 and GONE otherwise, so it only shows when there is nothing else on screen. At that point the list has no rows to tap, and the only way back is the pull gesture. A user looking at an empty screen may not know that gesture exists.

The natural hook is the text itself. I want the tap to behave the same as onRefresh, which posts loadAssetList and then calls AppConfig.setIsOther(false). Rather than copy those two calls into a click listener, I move them into one private method that both onRefresh and the tap call. That keeps the two user-triggered reloads from drifting apart. I use an anonymous View.OnClickListener inside onCreateView, right after emptyText is looked up. That avoids adding another interface to the class declaration. View is already imported, so no new import is needed.

loadAssetList shows loadingDialog each time it runs, and the response handler cancels it. Its isShowing state is therefore a fair signal that a request is in flight. The tap checks it and does nothing while the dialog is up, so rapid taps cannot post several identical requests. Pull-to-refresh stays exactly as it is, without that check. A pull during a load still posts, and the in-flight response stops the refresh indicator as before. The listener only fires after onCreateView has assigned loadingDialog, so it never sees the field unset.

For an example, take a response with an empty array. Today the text becomes VISIBLE and a tap on it has no effect. With the change, the tap shows the dialog, posts user_id and type "2" again, and clears the "other" flag. A second tap before the response arrives is ignored. A test should pin down that a tap posts exactly one request while the dialog is hidden, and none while it is showing.

@@ -66,6 +66,16 @@
         // The empty-state view is forzen_no_asset_text in uafragment_class, not the view
         // DeFragment uses.
         emptyText = (TextView) rootView.findViewById(R.id.forzen_no_asset_text);
+        // Tapping the empty-state text reloads the list the same way a pull does, unless a
+        // request is already in flight.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingDialog.isShowing()) {
+                    reloadByUser();
+                }
+            }
+        });
 
         loadingDialog = CommonUtil.getDialog(getActivity());
 
@@ -93,7 +103,14 @@
 
     @Override
     public void onRefresh() {
-        // Posts the request, then clears the AppConfig "other" flag.
+        reloadByUser();
+    }
+
+    /**
+     * Posts the request, then clears the AppConfig "other" flag. Shared by pull-to-refresh and a
+     * tap on the empty-state text.
+     */
+    private void reloadByUser() {
         loadAssetList();
         AppConfig.setIsOther(false);
     }
